When a download intent finishes, the log doesn't say whether the awaited download ended or the service stopped waiting while it was still unfinished. A failed download logs only its id, so the reason is lost. Make the log show how each intent's wait ended, how long it took and for which file, and why a download failed. Download behaviour must stay the same.

The end of onHandleIntent parks the thread on lock for at most 30000 ms, removes mListener1 and logs a fixed "onHandleIntent end" text. That text is the same in three different situations: lock was released, the wait ran out, or there was no intent and so no wait. The third case can be told apart only by noticing that the downlUrl and savePath lines logged for a non-null intent are missing. The wait running out matters most, because the download outlives the call and its listener is already gone, yet the log reads like a normal finish. The onError callback has a similar gap. It receives an error and a throwable, passes both to super, and then logs only download.id.

The information for the first part is already there: releasedLock is compared with lock before the wait, so comparing them again afterwards tells me whether a release happened. I read it inside the synchronized block, so the answer is fixed before the monitor is given up and a later release cannot turn a timeout into a success in the log. Judging by elapsed time alone would be weaker, since Object.wait may return early without a notify, and a release can arrive close to the limit. For that reason the message says "not released" instead of claiming a timeout, and the elapsed milliseconds next to it let the reader judge.

I identify the intent by savePath and leave downlId out of the final line. A lock released by the COMPLETED branch in handleDownloadList probably never starts a new request, so downlId could still belong to an earlier download. The app's FTP level screen passes a save path when it starts the service, so the path is also what ties a line back to the request. With a null intent even savePath may be left over from before, so that case logs neither the path nor a duration. In onError I add download.file for the same matching, plus whether the failed id is the awaited one, because only that one goes on to release the wait.

Take a download to /data/a.zip that is still running when the limit is reached. Today the log ends with "onHandleIntent end" and nothing more. With the change it continues with "not released, download may still be running", a waitedMs of about 30000 and savePath=/data/a.zip. If download 42 fails on a host lookup, today's line holds only the id 42. The new one adds the error value, code=null when there is no HTTP response, and the exception's class and message as cause. The cause falls back to error.throwable when the throwable argument is null.

The wait condition, the 30000 limit and the listener removal keep their meaning, and no new status goes to any listener. A test that captures the log should pin down three endings: a release before the wait with a small waitedMs, no release at all, and a null intent. A fourth case should call onError with a null throwable and check that the line is still written. Anything that searches the log for the old end text still finds it, because the new details follow it.

@@ -314,7 +314,14 @@
 
                 override fun onError(download: Download, error: com.tonyodev.fetch2.Error, throwable: Throwable?) {
                     super.onError(download, error, throwable)
-                    LogUtils.e("zwt  onError  download.id =  ${download.id} ")
+                    // throwable may be null, in which case the one kept in error is logged instead.
+                    val cause = throwable ?: error.throwable
+                    LogUtils.e("zwt  onError  download.id =  ${download.id} " +
+                        " awaited=${downlId == download.id}" +
+                        " error=${error}" +
+                        " code=${error.httpResponse?.code}" +
+                        " cause=${cause}" +
+                        " file=${download.file}")
                     // An error on the awaited download reports OnError and releases the wait just
                     // as completion does.
                     if (downlId == download.id) {
@@ -357,11 +364,23 @@
         // Parks the handling thread on lock until a callback for downlId, or the COMPLETED branch
         // in handleDownloadList, calls notify. The wait is capped at 30000 ms (30 s), so a longer
         // download outlives this call. No wait starts without an intent or once lock was released.
-        synchronized(lock) {
+        val waitStart = System.nanoTime()
+        val released = synchronized(lock) {
             if (null != intent && releasedLock !== lock) (lock as java.lang.Object).wait(30000L)
-        }
+            // Read while lock is still held, so a release that comes later is not counted.
+            releasedLock === lock
+        }
+        val waitedMs = (System.nanoTime() - waitStart) / 1000000
         fetch?.removeListener(mListener1)
-        LogUtils.e("zwt  FectDownlIntentService onHandleIntent end")
+        // wait may also return early without a notify, so the text says "not released" and leaves
+        // the judgement to waitedMs. savePath always belongs to this intent, while downlId may
+        // still be the id of an earlier download.
+        val outcome = when {
+            null == intent -> "no intent, nothing awaited"
+            released -> "released  waitedMs=$waitedMs  savePath=$savePath"
+            else -> "not released, download may still be running  waitedMs=$waitedMs  savePath=$savePath"
+        }
+        LogUtils.e("zwt  FectDownlIntentService onHandleIntent end  $outcome")
     }
 
 
